Several bridge entry points of the login service end silently when their argument is empty: `login` with an empty or comma-only config, and `loginByType`, `bindByType` and `isTokenActiveWithType` with an empty login type. The engine side then waits for a result that never arrives, and nothing tells it why. Each of these cases should instead answer through the callback with an error in the JSON shape that method already uses for failures. Callers can then fail fast and show a message, rather than waiting forever.

Today `login` has two early exits. It leaves when `TextUtils.isEmpty(loginConfigName)` is true, and again when `entryNames.length <= 0` after splitting on commas. A comment states plainly that the caller then receives no result. `loginByType` starts with `if (TextUtils.isEmpty(loginType)) return;`, and its comment says `bindByType` and `isTokenActiveWithType` do the same. In every one of these paths the `BridgeCallback` is dropped without being called. For a bridge that is the worst outcome. The engine cannot tell "still working" from "never going to answer", so a bad argument looks like a hang.

The second exit in `login` is reachable, though it may not look it. A string such as "," is not empty for `TextUtils.isEmpty`, but Java's `split(",")` drops trailing empty strings and returns an empty array. Under the present lines, "," and "" both lead to no call at all. A config such as " " is different. It splits into one blank name, which the helper lookup skips, and login runs with no entries. The existing comment describes exactly that, so I leave that path as it is.

The fix is to report each of these exits through the callback. The real question is the shape of the report. These methods do not share one result format, so a single generic error JSON is wrong. `login` and `loginByType` normally answer with `constructorUserForBridge`, whose error object uses the keys "code", "error_msg" and "extra_data". `bindByType` answers with "success" and, on failure, an "error" object keyed "code" and "errorMsg". `isTokenActiveWithType` answers with only "success". A caller parsing a login result already looks for "error.error_msg", and a caller parsing a bind result already looks for "success" and "error.errorMsg". Keeping each method's own shape means existing parsers handle the new case with no change.

So I add two small private builders next to `constructorUserForBridge`. The first gives `{"error":{"code":-1,"error_msg":...}}` for the two login paths. It leaves out "extra_data" because there is no error data map to carry. The second gives `{"success":false,"error":{"code":-1,"errorMsg":...}}` for `bindByType` and `isTokenActiveWithType`. For `isTokenActiveWithType` the "error" object is a new key in that method's output. A reader who checks only "success" still sees false, which is correct, because no token can be active for an empty type. The code is the integer -1, matching what `syncTDSAccount` already uses for errors raised locally. I do not try to build an `XDGError` and pass it through `constructorUserForBridge`, because I do not know that type's constructors and should not rely on them.

Here is an example. `loginByType("", cb)` today never calls `cb`. With the change it calls `cb` once with `{"error":{"code":-1,"error_msg":"loginType is empty"}}`. `login(",", cb)` today also returns quietly. It will now deliver an "error" object whose "error_msg" is "loginConfigName has no entries: ,". `bindByType(null, cb)` will deliver `{"success":false,"error":{"code":-1,"errorMsg":"loginType is empty"}}`.

All non-empty paths keep their current behaviour. The `XDGAccount` calls, the entry-name parsing and the result maps are untouched. Some comments become false and need mending. One says an empty config returns without calling `tempCallback`. One says an empty `loginType` "returns without calling back". The comment in `isTokenActiveWithType` claims the JSON "always" has the single key "success". I rewrite each of them. The comment in `getFacebookToken` comparing its string "-1" with the integer -1 of `syncTDSAccount` stays true.

One risk needs checking. Some engine-side caller may, probably by accident, rely on the silent return. For example, it may pass an empty type and ignore the outcome. Such a caller will now receive a callback it did not expect. Because the payload uses the same shape as a normal failure, the caller should treat it as an ordinary failure and not crash.

Tests should cover each method with an empty argument. They should assert that the callback fires exactly once and that the JSON has the documented keys and the integer code -1. `login` also needs a test with "," to cover the empty split. Other tests should confirm that " " still reaches `XDGAccount.login`, and that a non-empty type still reaches `XDGAccount.loginByType` and `bindByType` without an early callback.

@@ -45,13 +45,19 @@
         if (EnvHelper.isLogDebuggable()) {
             TDSLogger.d("loginConfigName = " + loginConfigName);
         }
-        // An empty config returns without calling tempCallback, so the caller receives no result
-        // at all.
-        if (TextUtils.isEmpty(loginConfigName)) return;
+        // An empty config is reported back through tempCallback in the same "error" shape that
+        // login results use, so the caller always receives a result.
+        if (TextUtils.isEmpty(loginConfigName)) {
+            tempCallback.onResult(constructorArgumentErrorForBridge("loginConfigName is empty"));
+            return;
+        }
         // Names are trimmed, and unknown names are skipped whether they map to null or throw. For
         // example, "A, B" gives the entries "A" and "B". Login still runs if no name matches.
         String[] entryNames = loginConfigName.split(",");
-        if (entryNames.length <= 0) return;
+        if (entryNames.length <= 0) {
+            tempCallback.onResult(constructorArgumentErrorForBridge("loginConfigName has no entries: " + loginConfigName));
+            return;
+        }
         LoginEntriesConfig.Builder builder = new LoginEntriesConfig.Builder();
         for (String entryName: entryNames) {
             LoginEntryType entryType = null;
@@ -72,9 +78,12 @@
 
     @Override
     public void loginByType(String loginType, final BridgeCallback tempCallback) {
-        // An empty loginType returns without calling back; bindByType and isTokenActiveWithType
-        // behave the same way.
-        if (TextUtils.isEmpty(loginType)) return;
+        // An empty loginType is reported back as an error; bindByType and isTokenActiveWithType
+        // do the same in their own result shapes.
+        if (TextUtils.isEmpty(loginType)) {
+            tempCallback.onResult(constructorArgumentErrorForBridge("loginType is empty"));
+            return;
+        }
         XDGAccount.loginByType(LoginEntriesHelper.getLoginTypeForLogin(loginType),new Callback<XDGUser>() {
             @Override
             public void onCallback(XDGUser result, XDGError error) {
@@ -177,7 +186,10 @@
 
     @Override
     public void bindByType(String loginType, final BridgeCallback callback) {
-        if (TextUtils.isEmpty(loginType)) return;
+        if (TextUtils.isEmpty(loginType)) {
+            callback.onResult(constructorFailureForBridge("loginType is empty"));
+            return;
+        }
         XDGAccount.bindByType(LoginEntriesHelper.getLoginTypeForLogin(loginType), new XDGBindResultCallback() {
             @Override
             public void onBindResult(boolean result, XDGError error) {
@@ -231,11 +243,40 @@
 
     @Override
     public void isTokenActiveWithType(String loginType, final BridgeCallback callback) {
-        if (TextUtils.isEmpty(loginType)) return;
-        // The JSON always has the single key "success" holding the manager's answer for the mapped
-        // type.
+        if (TextUtils.isEmpty(loginType)) {
+            callback.onResult(constructorFailureForBridge("loginType is empty"));
+            return;
+        }
+        // Otherwise the JSON has the single key "success" holding the manager's answer for the
+        // mapped type.
         Map<String, Object> map = Collections.singletonMap("success", XDLoginTokenManager.isTokenActiveWithType(LoginEntriesHelper.getLoginTypeForLogin(loginType)));
         callback.onResult(BridgeJsonHelper.object2JsonString(map));
+    }
+
+    /**
+     * Builds JSON for an argument the bridge cannot use, in the error shape of
+     * constructorUserForBridge: {"error":{"code":-1,"error_msg":errorMsg}}.
+     */
+    private String constructorArgumentErrorForBridge(String errorMsg) {
+        Map<String, Object> errorMap = new HashMap<>(2);
+        errorMap.put("code", -1);
+        errorMap.put("error_msg", errorMsg);
+        Map<String, Map<String, Object>> resultMap = Collections.singletonMap("error", errorMap);
+        return BridgeJsonHelper.object2JsonString(resultMap);
+    }
+
+    /**
+     * Builds {"success":false,"error":{"code":-1,"errorMsg":errorMsg}}, the failure shape of the
+     * bridge methods that report "success".
+     */
+    private String constructorFailureForBridge(String errorMsg) {
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("code", -1);
+        param.put("errorMsg", errorMsg);
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("success", false);
+        map.put("error", param);
+        return BridgeJsonHelper.object2JsonString(map);
     }
 
     /**
